The banner path always requests a 600x60 express banner, so apps whose banner slot is configured with a different size, or whose layout needs a taller or wider strip, cannot get a matching banner from this model. Callers should be able to choose the banner size before showing a banner. Existing callers that never choose one should keep getting 600x60.

Today `showBannerView` builds its `AdSlot` with two hard-coded values: `setExpressViewAcceptedSize(600.0F, 60.0F)` and `setImageAcceptedSize(600, 60)`. The comment above that builder says the same. Express banners are rendered to the accepted size, and the code slot on the ad platform side is set up for a specific ratio. An app that uses a different banner slot, or wants a wider strip on a tablet layout, has no way to ask for another size. It would have to subclass the model just to change two numbers. Apart from the fixed deep-link flag and ad count, every other parameter of the banner request already comes from the caller (`codeId`, the container and the activity), so the size stands out as fixed.

I want to keep `showBannerView`'s signature unchanged. It is an override of the `AdModel` method, and the manager that creates `CsjAdModel` probably calls it through that shared interface, so adding width and height parameters there would ripple into the base class and the other models. Instead I store the size on the model in two public int fields, `mBannerWidth` and `mBannerHeight`. These follow the existing public `m`-prefixed field style and default to 600 and 60. A `setBannerSize(width, height)` method lets callers change them. The builder then reads the fields, and the float cast feeds `setExpressViewAcceptedSize`. With no setter call, a request looks exactly as it does now: express size 600.0 by 60.0 and image size 600 by 60.

The main edge case is a nonsensical size. A width or height of zero or less would produce a request the SDK cannot render. So the setter rejects it, keeps the previous size and reports through `showAdCallBack` with -1, which this class already uses for unsupported calls and missing state. The message carries both values, for example `setBannerSize(0, 60)` reports "banner size invalid:0,60" and leaves 600x60 in place. The new size only affects the next `showBannerView`. A banner that is already rendered or in flight keeps the size it was requested with, and this is also when the existing code destroys the old `mTTAd` and replaces it, so nothing else in the banner lifecycle has to change. The comment above the builder currently claims a fixed 600x60 request, so it has to be rewritten to describe the stored size and its default.

For an example, a caller that does nothing gets the same slot as today. After `setBannerSize(640, 100)`, the next `showBannerView` requests express size 640.0 by 100.0 and image size 640 by 100, where the present code would still ask for 600 by 60. A test should pin down three things. The default request stays 600 by 60. A valid call changes both the express and image sizes together. An invalid call reports -1 and leaves the previous size untouched.

I deliberately leave the draw ad's fixed 1080x1920 and the splash and full-screen image sizes alone. Those formats are full-screen by nature, and the gap this change fills is specific to banners.

@@ -66,11 +66,34 @@
      * Splash ad, stored only when its view was non-null at load time; showSplash reads it.
      */
     public TTSplashAd mSplashAd;
+    /**
+     * Banner width requested by showBannerView for both the express view and the image; defaults
+     * to 600 and is changed through setBannerSize.
+     */
+    public int mBannerWidth = 600;
+    /**
+     * Banner height requested by showBannerView for both the express view and the image; defaults
+     * to 60 and is changed through setBannerSize.
+     */
+    public int mBannerHeight = 60;
 
     public CsjAdModel() {
         // Mode name tagged onto every XMAdHolder built here, so receivers can tell which SDK
         // produced the ad.
         this.modeName = "csj";
+    }
+
+    /**
+     * Sets the size used by later showBannerView calls; a banner already shown keeps its size. A
+     * width or height of zero or less is rejected with -1 and the current size is kept.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            showAdCallBack(-1, "banner size invalid:" + width + "," + height);
+            return;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
     }
 
     @Override
@@ -425,15 +448,15 @@
             return;
         }
         super.showBannerView(activity, bannerContainer, codeId);
-        // Asks for a single 600x60 express banner, with the same size given for both the express
-        // view and the image.
+        // Asks for a single express banner of the size set through setBannerSize (600x60 by
+        // default), with the same size given for both the express view and the image.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
-                .setExpressViewAcceptedSize(600.0F, 60.0F) //期望模板广告view的size
-                .setImageAcceptedSize(600, 60)
+                .setExpressViewAcceptedSize((float) mBannerWidth, (float) mBannerHeight) //期望模板广告view的size
+                .setImageAcceptedSize(mBannerWidth, mBannerHeight)
                 .build();
         //请求横幅模板广告
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
